A shop response carries its sales channel and its organization as separate id, code and name fields, each with its own independent setter. Code that fills or refills a response can easily change two of the three and leave the last one stale or empty, and nothing on the object reveals it. We want each of the two to be readable and replaceable as a whole, and a way to ask a response which parts of a partly filled channel or organization are missing. One that is entirely absent is not a gap. Existing accessors and the serialized response must stay as they are.

The shop response describes the sales channel three ways, as channelId, channelCode and channelName, and the organization the same way. The comments on those fields already admit the weakness: the setters are independent, so a response can hold a code that does not match the id unless the producer sets them together. The class gives the producer no means of setting them together, so the advice rests entirely on discipline.

The failure is easy to produce. Take a response whose channel is 7, "C07", "Retail", and suppose some code moves the shop to channel 9 by calling setChannelId(9L) and setChannelCode("C09"). Under the present lines getChannelName() still returns "Retail", so the object pairs the new channel's id with the old channel's name. No exception is raised, and no method on the object would let anyone notice.

The other half of the problem is omission. A freshly built response with only channelId set to 9 has a null code and a null name. That may be deliberate or a forgotten call, and a consumer who wants to know has to test three fields by hand, then three more for the organization.

My answer is a small immutable nested type, Reference, holding an id, a code and a name. The response gains channelReference() and organizationReference() to read each group as one value, and assignChannel and assignOrganization to replace each group as one value. Since both groups have the same shape, one type serves both, and the rule about what counts as missing is written once.

The alternative the code suggests most directly is a method taking three loose arguments, such as the id, code and name of the channel. That would cure the stale name, but code and name are both String, so swapping them would still compile at every call. It would also do nothing for copying a channel from one shop to another, which becomes a single call when the group is a value: the target is assigned the source's channelReference().

I also considered replacing the six fields with two nested objects. That would be the tidiest model, but it would alter the shape of the response that API clients parse, and every caller of the flat accessors would break. The flat fields therefore remain the only state, and a Reference is built from them on demand.

Naming matters here because the object is a response body. Bean-style serializers discover properties through methods that begin with get or is, so a getChannelReference() would probably turn up as an extra property in the output. Calling the readers channelReference() and organizationReference() avoids that, and the same goes for unfilledReferenceFields(). The assign methods are likewise not named as setters, so they should not be taken for writable properties when a client deserializes the response.

With the new lines the first example comes out differently. Calling assignChannel(new Reference(9L, "C09", null)) writes all three fields, so channelId is 9, channelCode is "C09" and channelName is null. The old "Retail" cannot survive, because a part the caller does not know overwrites the field just as a known part does. The result is incomplete, but it is no longer wrong.

That incompleteness can then be asked about. For that object, with no organization set, unfilledReferenceFields() returns a list containing only "channelName". The strings are the names of the response's own properties, so a producer can put them straight into a message or an assertion. Channel entries come before organization entries, and within a group the order is id, code, name.

A group whose three parts are all null reports nothing. A shop without an organization is a legitimate response as far as this class can tell, since every field is nullable, and listing three missing names for it would bury the interesting case. Only null counts as missing: an empty string is a value somebody supplied, and the existing setters pass such text through untouched, so I do not reinterpret it.

I decided against throwing when a reference is partial. This is a response object, and a missing channel name in stored data should not turn a successful query into a failure. Reporting leaves that decision with the producer. For the same reason the object cannot claim that an id and a code truly belong together; it has nothing to compare them against, and the comments should say so instead of promising consistency.

Passing null to an assign method clears the group. It reads naturally as having no channel, and it spares callers a special case when the source record has none. Internally null is mapped to the shared Reference.NONE, so each assign method has a single path of three assignments. A reference already taken is a snapshot: its fields are final, so calling setChannelId afterwards on the response leaves it alone.

Existing callers keep working. PcpShopServiceImpl creates the object with the no-argument constructor and the service returns it inside PageInfo pages, and I add no constructor to the outer class, so that creation still compiles. No instance field is added either. One point still has to be checked: if BaseRespDto is serializable and responses travel or are cached through Java's native serialization without a declared version id, new public methods change the computed id, so both ends would need the same build. Several comments also need mending, because the class description says the object holds no logic, and the channel and organization notes should point to the safe route.

Tests should pin a few things. Assigning a partial reference over a full channel must leave no old part behind, and assigning null must clear all three fields without touching the organization. A snapshot must not follow later setter calls. The report must be empty for an untouched response, must name exactly the null parts of a half-filled group, and must keep its order when both groups have gaps. Finally, a serialized response should be compared with its expected property set, so that a later rename to a getter-style name does not quietly widen the API.

@@ -1,9 +1,11 @@
 /*
  * Carries one shop's data back to API callers: its key, code and name, the sales channel and
  * organization it belongs to, its status, business mode, contact person, phone and web address.
- * Every field is a nullable wrapper or String reached through a plain getter/setter pair, so the
- * object holds no logic and enforces no relation between fields, and whatever builds the response
- * decides which fields are filled. It is the element type the shop query client returns, singly,
+ * Every field is a nullable wrapper or String with a plain getter/setter pair, and whatever builds
+ * the response decides which fields are filled. The channel and the organization can also be read
+ * and replaced as one id, code and name reference, and the object can name the parts of either that
+ * were left out; it reports such gaps but rejects nothing.
+ * It is the element type the shop query client returns, singly,
  * in lists and inside PageInfo pages.
  */
 package com.brasanor.yundt.cube.center.data.api.shop.dto.response;
@@ -13,9 +15,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response model for one shop as returned by the shop query endpoints. The Swagger model is named
  * "PcpShopRespDto" after the class, so generated API docs refer to it by that name.
+ * Methods that work on a whole channel or organization are deliberately not named as getters or
+ * setters, so that they add no property to the response.
  */
 @ApiModel(value = "PcpShopRespDto", description = "PCP店铺管理表Eo对象")
 public class PcpShopRespDto extends BaseRespDto {
@@ -35,7 +42,8 @@
 
     /**
      * The channel is carried three ways (id, code, name), and the setters are independent, so a
-     * response can hold a code that does not match the id unless the producer sets them together.
+     * response can hold a code that does not match the id. Producers should replace the three
+     * together through {@link #assignChannel(Reference)}.
      */
     @ApiModelProperty(name = "channelId", value = "店铺渠道ID")
     private Long channelId;
@@ -47,8 +55,9 @@
     private String channelName;
 
     /**
-     * The organization follows the same id, code and name pattern as the channel, with the same
-     * lack of cross-checking between the three fields.
+     * The organization follows the same id, code and name pattern as the channel, and is replaced
+     * as a whole through {@link #assignOrganization(Reference)}. Whether the three parts really
+     * belong together is not checked.
      */
     @ApiModelProperty(name = "organizationCode", value = "组织code")
     private String organizationCode;
@@ -79,8 +88,8 @@
 
 
     /**
-     * The accessors only assign and return the field: no null checks, trimming or validation
-     * happen here, and null is accepted for every field.
+     * The single-field accessors only assign and return the field: no null checks, trimming or
+     * validation happen here, and null is accepted for every field.
      */
     public void setId(Long id) {
         this.id = id;
@@ -107,6 +116,9 @@
     }
 
 
+    /**
+     * Changes the code alone; the channel id and name keep their values.
+     */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -123,6 +135,24 @@
         return channelName;
     }
 
+    /**
+     * Returns the channel as one value. It is a snapshot: later setter calls do not change it.
+     */
+    public Reference channelReference() {
+        return new Reference(channelId, channelCode, channelName);
+    }
+
+    /**
+     * Replaces the channel id, code and name together, so no part of the previous channel is left
+     * behind. A null part overwrites its field too, and a null reference clears all three.
+     */
+    public void assignChannel(Reference channel) {
+        Reference source = channel == null ? Reference.NONE : channel;
+        this.channelId = source.id;
+        this.channelCode = source.code;
+        this.channelName = source.name;
+    }
+
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
     }
@@ -131,6 +161,9 @@
         return organizationCode;
     }
 
+    /**
+     * Changes the id alone; the organization code and name keep their values.
+     */
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
@@ -147,6 +180,24 @@
         return organizationName;
     }
 
+    /**
+     * Returns the organization as one value, a snapshot like {@link #channelReference()}.
+     */
+    public Reference organizationReference() {
+        return new Reference(organizationId, organizationCode, organizationName);
+    }
+
+    /**
+     * Replaces the organization id, code and name together, under the same rules as
+     * {@link #assignChannel(Reference)}.
+     */
+    public void assignOrganization(Reference organization) {
+        Reference source = organization == null ? Reference.NONE : organization;
+        this.organizationId = source.id;
+        this.organizationCode = source.code;
+        this.organizationName = source.name;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -191,7 +242,75 @@
         return channelId;
     }
 
+    /**
+     * Changes the id alone; the channel code and name keep their values.
+     */
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Names the fields that are null although another part of the same channel or organization is
+     * filled, channel first. A channel or organization that is absent altogether is not a gap, so
+     * the list is empty for a response that carries neither.
+     */
+    public List<String> unfilledReferenceFields() {
+        List<String> unfilled = new ArrayList<>();
+        channelReference().collectUnfilled("channel", unfilled);
+        organizationReference().collectUnfilled("organization", unfilled);
+        return unfilled;
+    }
+
+    /**
+     * Immutable id, code and name of a channel or an organization. Any part may be null.
+     */
+    public static final class Reference {
+
+        /** Refers to nothing: all three parts are null. */
+        public static final Reference NONE = new Reference(null, null, null);
+
+        private final Long id;
+        private final String code;
+        private final String name;
+
+        public Reference(Long id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isEmpty() {
+            return id == null && code == null && name == null;
+        }
+
+        /**
+         * Adds the response field name of each null part; an empty string counts as filled.
+         */
+        private void collectUnfilled(String prefix, List<String> unfilled) {
+            if (isEmpty()) {
+                return;
+            }
+            if (id == null) {
+                unfilled.add(prefix + "Id");
+            }
+            if (code == null) {
+                unfilled.add(prefix + "Code");
+            }
+            if (name == null) {
+                unfilled.add(prefix + "Name");
+            }
+        }
+    }
 }
